The attendance query form breaks or misleads when the server or the person picker sends back something unexpected. If the privilege reply leaves out one of the expected codes, the screen crashes instead of treating that privilege as not granted. An error reply without a message produces an empty toast. A picker result that is missing, malformed or empty either crashes the form or blanks the person's name while the previous id is still sent. The form should stay usable in each of these cases, keep the current person, and tell the user when a pick produced nothing usable.

The form learns two things from outside: which viewing privileges the user holds, and which person was picked in the approver picker. Both arrive as JSON, and both are handled as if they were always well formed and complete. The remaining logic, which is date handling, the abnormal-only toggle and building the result intent, is deterministic, so the gaps in error handling sit at these two inputs and at the search check that depends on them.

In checkPrivileges the success callback reads the reply into a Map<Integer, Boolean> and then assigns permissionItems.get(60901), get(60902) and get(60904) straight to primitive boolean fields. If the server leaves out any of those codes, get returns null and auto-unboxing throws a NullPointerException inside the HTTP callback. For example, a reply of {"60901":true,"60904":false} crashes on the 60902 line. It never reaches the lines that enable or disable personTxt, so the field keeps whatever enabled state the layout gave it. I want a missing code to mean not granted. Boolean.TRUE.equals(permissionItems.get(code)) does exactly that with no extra branches. With the new lines the same reply gives canViewAll true, canSelectPerson false and canViewOthers false, and the person field is disabled.

The map is read through JsonUtils.fromJson, and I do not know whether that helper swallows parse errors. It probably wraps Gson, so a malformed body would probably surface as a JsonSyntaxException. I wrap the call and log the body through LogUtils.d, the same way the callback already logs the raw response. If the map ends up null, whether through that exception or because the helper returned null, I set canSelectPerson to false explicitly and disable the field, which is the same outcome an error reply already gets. Catching the unchecked exception compiles whether or not the helper ever throws it, so the guard costs nothing if it proves unnecessary.

The error branch toasts JsonUtils.getErrorMessage(response, ""). The fallback is an empty string, so an error reply without a message shows an empty toast. That tells the user nothing and looks like a glitch. I keep the toast when there is text, log instead when there is none, and set canSelectPerson to false in that branch as well. The old comment said the flag "stays false". That only holds if nothing set it earlier, so stating it in code is clearer and the comment has to change to match.

The picker result is the second weak spot. handleSelectResult calls data.getStringExtra("list") and hands the string to Gson. If the picker returns RESULT_OK without the extra, Gson's fromJson on a null string returns null, and the for-each over list throws. Malformed JSON throws JsonSyntaxException. In both cases the form dies. I read the extra only when data is non-null, parse only a non-empty string, and catch JsonSyntaxException around the Gson call. Any of these failures leaves the list null. That needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

The empty-list case does not crash, but it is wrong in a quieter way. The code sets userName to an empty string before the loop. With a reply of "[]" the loop never runs, so personTxt goes blank while userId still holds the previous person. The only visible effect is that a later search stops at the "pleaseSelectThePersonToInquire" toast, with no hint of why the name vanished. The new behaviour treats null, malformed and empty results the same way. The current userId, userName and personTxt stay as they were, and the same localized toast appears at once, so the user knows the pick did not take. I reuse that key because it already exists and says what the user needs to do: pick a person again.

Inside the loop I keep the existing rule that the last contact wins. I skip entries that are null or have no user id, because taking a name from a contact with no id would again pair the displayed name with someone else's id. If a contact has an id but no display name, personTxt would be empty and the select-person search would refuse to run even though a valid id is held. In that case I show the id as the text, so the search can go ahead and the field is not blank. Taking the first contact instead of the last would be a behaviour change nobody asked for, so the ordering rule stays.

The search button has a related gap. In the select-person branch it checks only that personTxt is non-empty, and then sends userId. The null check on toString() can never be true, but I leave it alone. userId starts from WiseApplication.getUserId(), which could probably be null or empty for an incomplete session. The picker path can no longer leave it empty, but the initial value still can. I add userId to the same condition so the user gets the existing toast instead of a result screen launched with a null searchId. The branch without the select-person privilege still sends WiseApplication.getUserId() as before. I am not adding a check there, because that branch has never depended on the picked person.

I considered sending a fresh privilege request or re-enabling the field after a failed reply. That would change how the screen talks to the server, which the task does not ask for. Disabling the field and falling back to the logged-in user's own id is what the code already does on an error reply, so unreadable and incomplete replies now simply join that path. The request parameters, the pCodeList payload and the extras passed to the result screen stay exactly as they are.

The comments need to follow the behaviour. The field comment on userId and userName says both are replaced by the last contact in the picker's list. It should say that only a contact with a user id replaces them, and that an empty, missing or unreadable result leaves both unchanged. The comment in onActivityResult already says a cancelled pick leaves the person unchanged, and I extend it to cover a successful return that carries nothing usable. The comment in handleSelectResult about an empty list blanking userName is now false, so I replace it. The comment above the search check should mention the id as well as the name.

A test for this screen should pin several things down. A privilege reply missing 60902 must not crash and must leave personTxt disabled. A reply granting 60902 must enable it. An error reply with an empty message must not show an empty toast. A picker result of "[]", a malformed string, or no "list" extra at all must keep the previous name in personTxt and the previous id in the next search intent. A list of two contacts must still select the second one.

Callers are not affected. SignFragment starts this activity with a plain intent, and the attendance test reaches it through page navigation. Neither depends on the handling of privilege replies or picker results, so both keep working. The only difference a user sees is fewer crashes, no empty toasts, and a prompt where the name used to disappear without explanation.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
@@ -76,7 +77,7 @@
     // 名称Id
     private String userId;
     // Both start as the logged-in user and are replaced by the last contact in the picker's result
-    // list.
+    // list that carries a user id; an empty, missing or unreadable result leaves both unchanged.
     private String userName;
     // 异常考勤查询默认false,查询全部
     private boolean unnormalSearch = false;
@@ -197,11 +198,12 @@
             @Override
             public void onClick(View v) {
                 // With the select-person privilege the search uses the picked userId and needs a
-                // non-empty name; without it the query always targets the logged-in user's own id,
-                // whatever the person field shows.
+                // non-empty name and id; without it the query always targets the logged-in user's
+                // own id, whatever the person field shows.
                 if (canSelectPerson) {
                     if (personTxt.getText().toString() == null
-                            || "".equals(personTxt.getText().toString())) {
+                            || "".equals(personTxt.getText().toString())
+                            || userId == null || "".equals(userId)) {
                         Toast.makeText(SignFragmentSearchActivity.this,
                                 LocaleStrings.getString("pleaseSelectThePersonToInquire"),
                                 Toast.LENGTH_SHORT).show();
@@ -320,7 +322,7 @@
         // 负责人选择
         if (requestCode == 1018 && resultCode == RESULT_OK) {
             // Only a successful return from request 1018 is handled; a cancelled pick leaves the
-            // current person unchanged.
+            // current person unchanged, and so does a successful return with no usable contact.
             handleSelectResult(data);
         }
 
@@ -333,19 +335,47 @@
      */
     private void handleSelectResult(Intent data) {
         // The picker returns its selection as a JSON array of contacts under the "list" extra,
-        // parsed here with a Gson TypeToken.
-        String jsonData = data.getStringExtra("list");
-        List<ContactBean> list = new Gson().fromJson(jsonData,
-                new TypeToken<List<ContactBean>>() {
-                }.getType());
-        userName = new String();
-        // If several contacts come back, the loop keeps the last one's id and name; on an empty
-        // list userName stays empty while userId keeps its previous value, so a select-person
-        // search then stops at the toast.
-        for (ContactBean item : list) {
-            userId = item.getUserId();
-            userName = item.getDisplayName();
-        }
+        // parsed here with a Gson TypeToken. A missing extra or malformed JSON is treated like an
+        // empty selection instead of crashing the form.
+        String jsonData = data == null ? null : data.getStringExtra("list");
+        List<ContactBean> list = null;
+        if (jsonData != null && !"".equals(jsonData)) {
+            try {
+                list = new Gson().fromJson(jsonData,
+                        new TypeToken<List<ContactBean>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("SignFragmentSearchActivity",
+                        "Unreadable contact list from picker: " + jsonData);
+                list = null;
+            }
+        }
+        // If several contacts come back, the last one with a user id wins; contacts without an id
+        // are skipped so the shown name never belongs to someone other than userId.
+        String pickedId = null;
+        String pickedName = null;
+        if (list != null) {
+            for (ContactBean item : list) {
+                if (item == null || item.getUserId() == null
+                        || "".equals(item.getUserId())) {
+                    continue;
+                }
+                pickedId = item.getUserId();
+                pickedName = item.getDisplayName();
+            }
+        }
+        // Nothing usable came back: keep the current person and say so, rather than blanking the
+        // name while the old id would still be sent.
+        if (pickedId == null) {
+            Toast.makeText(SignFragmentSearchActivity.this,
+                    LocaleStrings.getString("pleaseSelectThePersonToInquire"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userId = pickedId;
+        // A contact without a display name shows its id, so the field is never blank while a
+        // valid id is held.
+        userName = (pickedName == null || "".equals(pickedName)) ? pickedId : pickedName;
 
         personTxt.setText(userName);
     }
@@ -378,24 +408,42 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("AsyncHttpClient", response);
-                        // On an error reply the message is toasted and the person field disabled;
-                        // canSelectPerson stays false, so search falls back to the logged-in
-                        // user's id.
+                        // On an error reply the message is toasted (or only logged when the reply
+                        // has none) and the person field disabled; canSelectPerson is set to
+                        // false, so search falls back to the logged-in user's id.
                         if (JsonUtils.isErrorResponse(response)) {
-                            ToastUtils.showToast(SignFragmentSearchActivity.this,
-                                    JsonUtils.getErrorMessage(response,
-                                            ""));
+                            String message = JsonUtils.getErrorMessage(response,
+                                    "");
+                            if (message != null && !"".equals(message)) {
+                                ToastUtils.showToast(SignFragmentSearchActivity.this,
+                                        message);
+                            } else {
+                                LogUtils.d("AsyncHttpClient",
+                                        "checkPrivileges failed without a message");
+                            }
+                            canSelectPerson = false;
                             personTxt.setEnabled(false);
                         } else {
-                            // Reads the reply as a map from privilege code to granted flag.
-                            Map<Integer, Boolean> permissionItems = JsonUtils
-                                    .fromJson(response,
-                                            new TypeToken<Map<Integer, Boolean>>() {
-                                            });
+                            // Reads the reply as a map from privilege code to granted flag; an
+                            // unreadable reply is handled like a reply that grants nothing.
+                            Map<Integer, Boolean> permissionItems = null;
+                            try {
+                                permissionItems = JsonUtils
+                                        .fromJson(response,
+                                                new TypeToken<Map<Integer, Boolean>>() {
+                                                });
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.d("AsyncHttpClient",
+                                        "Unreadable privilege reply: " + response);
+                            }
+                            // A code missing from the reply counts as not granted instead of
+                            // failing on unboxing a null value.
                             if (null != permissionItems) {
-                                canViewAll = permissionItems.get(60901);
-                                canSelectPerson = permissionItems.get(60902);
-                                canViewOthers = permissionItems.get(60904);
+                                canViewAll = Boolean.TRUE.equals(permissionItems.get(60901));
+                                canSelectPerson = Boolean.TRUE.equals(permissionItems.get(60902));
+                                canViewOthers = Boolean.TRUE.equals(permissionItems.get(60904));
+                            } else {
+                                canSelectPerson = false;
                             }
 
                             // The person field is clickable only with 60902; the search button
